When a payoff's privateData carries a "data" entry that is not a JSON object (an array, a string, a number or a boolean), getData fails with a bare ClassCastException. That exception names only two Java classes. It does not say which key was wrong, what kind of JSON value sat there, or which payoff it came from, so a bad resolver response is hard to track down. The failure should keep its current type, so existing handling still works. Its message should name the key, the JSON kind found and the payoff's URL, without printing the private value itself.

Right now getData checks that privateData is non-null and that the entry under DATA_KEY is non-null. It then casts that entry to Map<String, Object>, once to test isEmpty and once more to return it. The comment inside the method admits the weakness: a value of another type throws ClassCastException. The cast is the only thing standing between a malformed payload and the caller, and the runtime message it produces is roughly "X cannot be cast to java.util.Map". Nothing in it says the problem is privateData.data, or which payoff was being resolved.

This matters because of how the method is reached. The resolver result asks getData() != null while it decides which branch a payoff takes, right after checking sqrResolverUrl. So any payoff without a sqrResolverUrl whose resolver sent "data" as an array or a string blows up in the middle of routing, and the stack trace points at a cast with no context. The cause always lies in the JSON from the server. The person reading the failure needs to know the key and the kind of JSON that arrived, not the Java collection class Gson happened to choose.

I want to keep the failure a failure. Quietly returning null for a non-map value would be friendlier on the surface. But it would send a malformed payoff down the URL or rich-payoff branch as if it had no data at all, and that hides a server bug behind wrong behaviour. The task is about the message, not the outcome. So a non-object value under DATA_KEY still throws, and every other case returns exactly what it returns today.

Keeping the type compatible decides the shape of the exception. Any caller that already catches ClassCastException around this call, or lets it bubble to a handler keyed on that type, must keep working. So I add a small public static nested class, MalformedDataException, that extends ClassCastException and carries only a message constructor and a serialVersionUID, as a Throwable subclass should. A brand new checked exception, or IllegalStateException, would change what callers have to catch. A separate file is out of scope here anyway, and nesting keeps the type next to the only method that throws it.

Next I restructure getData so it reads the entry once into a local Object value. It returns null when privateData is null and returns null when value is null, just as the old compound condition did. Then it tests value instanceof Map before any cast. Only after that test passes do I cast, once, and return null for an empty map or the map itself otherwise. This keeps the three null-returning cases identical: privateData missing, entry missing or JSON null, and an empty JSON object. It also removes the repeated lookups and the double unchecked cast, so the @SuppressWarnings annotation now covers a single cast that is guarded.

For the message I want three facts. The first is the path, built as "privateData." + DATA_KEY so it follows the constant rather than repeating the literal. The second is the JSON kind found. The third is the payoff's identity. I add a private static helper, describeJsonKind, placed right after getData. It maps the types Gson's object adapter produces to JSON words: a List is "a JSON array", a String is "a JSON string", a Number is "a JSON number", a Boolean is "a JSON boolean", and anything else is "an unexpected value". The message also appends the concrete class name in parentheses. That keeps the detail the old exception gave, for anyone who relied on it while debugging.

For the identity I add a private describePayoff helper just after getURL. It uses getURL, so the URL is trimmed the same way every other reader sees it. It returns the URL in double quotes, or "(no URL)" when the URL is null or empty after trimming. Using the URL rather than equals-style identity keeps the message human-readable. The quotes make leading or trailing oddities visible, and the text reads the same whether or not a URL came back.

One thing I deliberately leave out of the message is the value itself. privateData is, by its name, private: it may carry per-user payload. Exception messages end up in logs and crash reports. The kind and class are enough to diagnose a schema mismatch, and they reveal nothing of the content. I note this in the javadoc so a later maintainer does not "helpfully" append value.toString().

Here is a concrete case. Take a payoff with no URL whose privateData is {"data": "hello"}. Today getData passes the null check, casts a java.lang.String to Map, and throws a plain ClassCastException that names only String and Map. With the new lines, value is the String "hello", the instanceof test fails, and the method throws MalformedDataException with the message: privateData.data of payoff (no URL) must be a JSON object but is a JSON string (java.lang.String). A catch block for ClassCastException still catches it.

A second case is privateData {"data": 5}. Gson reads the bare number into an Object slot as a Double, so the new message ends with "but is a JSON number (java.lang.Double)". If privateData is {"data": {}}, both old and new code return null, because the map is empty. If privateData is {"data": null}, Gson stores a null value, get returns null, and both versions return null. A non-empty object such as {"data": {"k": 1}} returns the same map instance in both.

Other places need care too. The class header comment says only that getData pulls a nested map out of privateData. I extend it to mention the descriptive failure so the summary stays true. The old inline comment inside getData described the bare ClassCastException. I replace it with one that explains why the value is read once and checked before casting. The method javadoc gains an @throws clause naming the exception, its ClassCastException parent and what the message contains. describeJsonKind needs java.util.List for its instanceof check, so I import it next to the existing Map import.

Nothing else moves. getURL, getVersion, equals, hashCode and the Gson annotations are untouched. No serialized field is added, because the new exception is a nested type, not a field. So the JSON shape this class reads, and what Gson writes back if it ever serializes one, stay as they are. DATA_KEY keeps its value and visibility, and all public signatures are unchanged. The only observable difference is the exception's runtime class, now a subclass of the old one, and its message.

A test should pin down both halves. One half is the unchanged nulls: privateData absent, "data" absent, "data" null and "data" an empty object must all give null. The other half is the failures: for an array, a string, a number and a boolean under "data", getData must throw something that is an instance of ClassCastException. Its message must contain "privateData.data", the matching JSON kind word and the trimmed URL in quotes, or "(no URL)". One assertion should also check that the message does not contain the string value that was stored, which guards the privacy point. These payoffs are easiest to build by parsing small JSON snippets with Gson, since privateData has no setter.

@@ -1,13 +1,15 @@
 /*
  * Holds a payoff parsed by Gson, where the annotations map JSON keys to fields and the URL key is
  * also accepted as "Url" or "url". The URL and version getters return trimmed text, and getData
- * pulls a nested map out of privateData. Equality and hashing look only at the URL and the
- * attached LRRichPayoff.
+ * pulls a nested map out of privateData, failing with a message that names the offending key, the
+ * JSON kind it found and the payoff URL when that entry is not a JSON object. Equality and hashing
+ * look only at the URL and the attached LRRichPayoff.
  */
 package com.hp.link.coins.payoff;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Map;
 
 public class LRPayoff {
@@ -61,6 +63,17 @@
 			return URL.trim();
 		}
 		return URL;
+	}
+
+	/**
+	 * Identifies this payoff in error messages by its trimmed URL, or says that it has none.
+	 */
+	private String describePayoff() {
+		String url = getURL();
+		if (url == null || url.isEmpty()) {
+			return "(no URL)";
+		}
+		return "\"" + url + "\"";
 	}
 
 	public void setURL(String uRL) {
@@ -125,18 +138,56 @@
 	/**
 	 * Returns the map under DATA_KEY in privateData. A missing or empty map returns null, the same
 	 * as a missing privateData.
+	 *
+	 * @throws MalformedDataException (a ClassCastException) when the value under DATA_KEY is present
+	 *         but is not a JSON object, for example an array, string, number or boolean. The message
+	 *         names the key, the kind of value found and the payoff URL, but never the value itself,
+	 *         since privateData may hold data that should not end up in logs.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getData() {
-		// The cast assumes the value under DATA_KEY is a map. Gson reads a JSON object inside a
-		// Map<String, Object> as a map, so a JSON object there yields the nested map. A value of
-		// another type would throw ClassCastException.
-		if (privateData != null && privateData.get(DATA_KEY) != null
-				&& !((Map<String, Object>) privateData.get(DATA_KEY)).isEmpty()) {
-			return (Map<String, Object>) privateData.get(DATA_KEY);
-		} else {
+		if (privateData == null) {
 			return null;
 		}
+		// Read the entry once. Gson reads a JSON object inside a Map<String, Object> as a map, so
+		// a well-formed payoff yields the nested map here. Any other non-null value means the
+		// payload does not match what this class expects, and a bare cast would only report the
+		// two Java class names without saying which key or which payoff was at fault.
+		Object value = privateData.get(DATA_KEY);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new MalformedDataException(
+					"privateData." + DATA_KEY + " of payoff " + describePayoff()
+							+ " must be a JSON object but is " + describeJsonKind(value)
+							+ " (" + value.getClass().getName() + ")");
+		}
+		Map<String, Object> data = (Map<String, Object>) value;
+		if (data.isEmpty()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Names the JSON kind Gson most likely read to produce the given value, for use in error
+	 * messages. Anything else is reported as an unexpected value.
+	 */
+	private static String describeJsonKind(Object value) {
+		if (value instanceof List) {
+			return "a JSON array";
+		}
+		if (value instanceof String) {
+			return "a JSON string";
+		}
+		if (value instanceof Number) {
+			return "a JSON number";
+		}
+		if (value instanceof Boolean) {
+			return "a JSON boolean";
+		}
+		return "an unexpected value";
 	}
 
 	public String getType() {
@@ -154,4 +205,18 @@
 	public String getSqrResolverUrl() {
 		return sqrResolverUrl;
 	}
+
+	/**
+	 * Thrown by getData when privateData holds something other than a JSON object under DATA_KEY.
+	 * It extends ClassCastException so that code which already caught the bare cast failure keeps
+	 * working, while the message now says what was wrong and where.
+	 */
+	public static class MalformedDataException extends ClassCastException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MalformedDataException(String message) {
+			super(message);
+		}
+	}
 }
